The deposit row in the product details header always behaves like a button: it takes a click and shows an info icon, even when there is nothing further to tell the user about the deposit. A caller in that position can only pass an empty lambda, which leaves a row that promises information and does nothing when tapped. Let callers pass null for onDepositClicked to get a plain, non-interactive deposit text without the icon. The row's test tag should still lead to the deposit text, and callers that pass a callback should see no difference.

Deposit takes onDepositClicked as a non-null function, applies clickable to the row unconditionally, and always draws the info icon after the text. The composable therefore has exactly one mode, in which the deposit line is an entry point to something else. That is right when an explanation exists, but the signature gives no way to say that it does not.

The cause is the parameter type. Because () -> Unit has to be supplied, the only way to express "nothing happens here" is an empty lambda, and Deposit cannot tell an empty lambda from a real one. The row then still shows a press indication, still exposes a click action to accessibility services, and still shows the icon that suggests more information. A screen reader user is told that the row can be activated, activates it, and gets nothing.

I want the absence of an action to be expressed by the callback itself, so onDepositClicked becomes nullable. The alternative is a separate boolean for clickability or for the icon, but that permits contradictory combinations, such as a clickable row without the icon or an icon on a row with no action. With a nullable callback, one value decides both. I also do not give the parameter a default of null: forgetting the callback would then silently produce an inert row, whereas now the caller has to write null deliberately. Existing callers that pass a lambda or a function reference still compile, since a non-null function is accepted where a nullable one is expected, and the parameter order does not move.

The row's modifier has one subtle point. clickable does more than handle taps: it also merges the semantics of its descendants, so the node carrying PRODUCT_DETAILS_DEPOSIT_TAG currently exposes the deposit text as well. If I only left clickable out, the tag would sit on a row node with no text of its own, and the text would live on a separate child node. A test that finds the tag and asserts the text would then pass for one mode and fail for the other. For the null case I therefore apply semantics with mergeDescendants = true and an empty block, which keeps the text reachable from the tagged node without announcing any action.

I put that choice into a local modifier and join it with then at the place where clickable is applied now. The order of the chain is preserved: the caller's modifier, the top padding, fillMaxWidth, the interaction part, and the test tag last. The existing comment about the caller's modifier coming first and the tag ending the chain therefore remains true. For a non-null callback the resulting chain has the same elements in the same order as today.

The icon follows the same condition. It has a null contentDescription because it is decorative, and its only purpose is to hint that the row leads somewhere. Without a callback that hint is wrong, so the Image is not composed at all. Leaving it out also removes its start padding and its 14.dp of width, but the text gains no room from that, since the Row measures it first and it can use the whole row before the ellipsis applies in both modes. The tint and size stay as they are when the icon is shown.

Take the text "Plus 40,00 kr bottle deposit" as an example. With an empty lambda, the present code gives a clickable row with the text and the icon, and the new code gives exactly the same, because an empty lambda is still a callback. With null, the present code does not compile, whereas the new code gives the text in the same colour and style, with no icon and no click action. Callers that pass an empty lambda today for lack of anything better have to switch to null to benefit; I do not try to guess their intent.

The KDoc describes the component as a clickable row with an info icon, which is no longer true in every case, so it has to explain both modes and what null means. I also want a second preview for the plain variant next to the existing one, so that both appearances can be compared at design time.

A test should pin down three things. With a callback, the tagged node has a click action, and clicking it invokes the callback once. With null, the tagged node has no click action. In both cases the tagged node carries the deposit text, since that is the part that would break quietly if someone later simplified the null branch to a bare Modifier.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -20,22 +21,31 @@
 import theme.JetTheme
 
 /**
- * Displays deposit information as a clickable row with an info icon.
+ * Displays deposit information as a row. With a click callback the row is clickable and shows an
+ * info icon after the text; without one it is plain, non-interactive text.
  *
  * @param depositText The text to display for the deposit value
- * @param onDepositClicked Callback for when the user clicks on the deposit section
+ * @param onDepositClicked Callback for when the user clicks on the deposit section, or null when
+ * there is nothing more to show about the deposit
  * @param modifier Modifier to apply to the component
  */
 @Composable
 fun Deposit(
   depositText: String,
-  onDepositClicked: () -> Unit,
+  onDepositClicked: (() -> Unit)?,
   modifier: Modifier = Modifier,
 ) {
+  // clickable merges the text into the row's semantics node by itself. The plain row has to ask for
+  // that, so that the tagged node carries the deposit text in both cases.
+  val interactionModifier = if (onDepositClicked != null) {
+    Modifier.clickable(onClick = onDepositClicked)
+  } else {
+    Modifier.semantics(mergeDescendants = true) {}
+  }
   // The caller's modifier comes first, ahead of the modifiers added here, so the test tag always
   // ends the chain.
   val itemModifier = modifier.padding(top = JetTheme.spacings.small.size).fillMaxWidth()
-    .clickable(onClick = onDepositClicked)
+    .then(interactionModifier)
     .testTag("PRODUCT_DETAILS_DEPOSIT_TAG")
 
   Row(
@@ -51,14 +61,17 @@
       overflow = TextOverflow.Ellipsis,
       maxLines = 1,
     )
-    // Decorative: a null contentDescription keeps it out of accessibility; tinted with the same
-    // colour as the text so both match.
-    Image(
-      painter = painterResource(id = app.resources.DrawableIds.ic_pie_alert_info_alert_circle),
-      contentDescription = null,
-      modifier = Modifier.padding(start = JetTheme.spacings.small.size).size(14.dp),
-      colorFilter = ColorFilter.tint(color = JetTheme.colors.contentSubdued),
-    )
+    // The icon hints that a click leads to more information, so it is left out without a callback.
+    if (onDepositClicked != null) {
+      // Decorative: a null contentDescription keeps it out of accessibility; tinted with the same
+      // colour as the text so both match.
+      Image(
+        painter = painterResource(id = app.resources.DrawableIds.ic_pie_alert_info_alert_circle),
+        contentDescription = null,
+        modifier = Modifier.padding(start = JetTheme.spacings.small.size).size(14.dp),
+        colorFilter = ColorFilter.tint(color = JetTheme.colors.contentSubdued),
+      )
+    }
   }
 }
 
@@ -76,3 +89,18 @@
     )
   }
 }
+
+/**
+ * Design-time preview of the plain variant, without a click callback.
+ */
+@Preview
+@Composable
+private fun DepositNotClickablePreview() {
+  JetBridgeTheme {
+    Deposit(
+      depositText = "Plus 40,00 kr bottle deposit",
+      onDepositClicked = null,
+      modifier = Modifier.background(JetTheme.colors.background)
+    )
+  }
+}
